SpecProvider offers getDefault as its only ready-made source of the six animation specs, and it returns a single fixed set. A caller who wants a different enter spec, for example, but is happy with the rest must write another SpecProvider implementation and repeat the unchecked cast that Default already contains. Please let callers obtain a provider that replaces only the specs they choose and takes the others from the default provider, or from another provider they supply. getDefault and the specs it returns must stay as they are, and existing SpecProvider implementations must still compile.

The companion object of SpecProvider has one function, getDefault, and it returns the Default object. The header comment says that Default creates each of its six specs as soon as the object is first used, and the comment on getDefault adds that all callers share them. That suits a caller who wants the whole standard set, but it offers no way to vary one spec and keep the other five.

The cause is the shape of the interface. Its methods are generic in T, so a caller who holds one spec of type setCompoundDrawablesWithIntrinsicBounds<Any> cannot simply return it from enterSpec. The caller has to override a generic method and cast, just as hideSpec in Default casts its stored hide under a suppressed UNCHECKED_CAST warning. Kotlin's interface delegation can forward the untouched methods, but the generic override and the cast remain for every spec that changes. I want that cast written once, next to the interface that makes it necessary.

I add a companion function named withOverrides. It takes a base provider, which defaults to getDefault(), and six optional specs, which all default to null. A small private class, OverridingSpecProvider, holds these values and implements the interface. Each of its getters returns the given spec if there is one, and otherwise calls the same getter on base. Callers are expected to use named arguments, so replacing the enter spec reads as withOverrides(enter = fast), where fast is a spec the caller already has.

Filling the gaps with default arguments such as Default.enterSpec() would be shorter, but it would fetch every missing spec once, with T fixed to Any. The interface comment explicitly lets implementations decide whether the returned spec really depends on T. A base whose specs do depend on T would lose that behaviour when wrapped. With null as the marker for a spec that is not replaced, the getter can call base at the time of the request and pass on the caller's own T. Adding setters to Default is no alternative either, because every caller of getDefault shares that object and would see the change.

Take a caller who wants fast for the enter animation only. Today getDefault().enterSpec<Float>() returns the spec stored in Default, and no argument can alter that. With val specs = SpecProvider.withOverrides(enter = fast), both specs.enterSpec<Float>() and specs.enterSpec<Int>() return fast itself. By contrast, specs.hideSpec<Float>() finds a null hide, asks the base and returns the very object that getDefault().hideSpec<Float>() returns.

Two edge cases follow from the same rule. Calling withOverrides() with no arguments gives a provider that forwards all six requests to Default, which is harmless. Passing the result of one call as the base of another also works: a spec given in the outer call wins, and a null there falls through to the inner provider and then to its base. The base is stored and asked on each request, so a base that changes its answer over time is followed rather than frozen.

The parameters are typed with Any because a replaced spec is handed out for every T, as the specs of Default are. The cast to setCompoundDrawablesWithIntrinsicBounds<T>? therefore carries the same risk as the existing one: T is erased on the JVM, so nothing verifies it at runtime. The parameter type should probably discourage passing a spec built for one particular value type. A null passes through the nullable cast unharmed, and the elvis operator then chooses the base. I keep the suppression on each getter, as Default does, so that it covers no more than the cast it is meant for.

The change is additive for everyone else. The interface gains no abstract method, so existing implementations still compile, and getDefault keeps its signature and its result. Some comments need attention, though. The header describes getDefault as the only source of a provider, and its sentence about each generic getter casting a stored instance should now name Default, because the new class may ask its base instead. The interface comment is also a good place to say that neither the specs of Default nor those passed to withOverrides depend on T.

The main risk in the new code is a mix-up, because six parameters of the same type are passed by position from withOverrides to the constructor. A test should therefore replace each spec in turn, check by identity that its own getter returns it, and check that the other five return what getDefault returns. A second test should use a base that records its calls, to show that a spec that is not replaced is requested from the base every time. A third should ask for one replaced spec with two different type arguments and expect the same instance.

@@ -1,9 +1,10 @@
 /*
  * Supplies six typed animation specs (enter, exit, expand, collapse, show and hide) through
- * SpecProvider, and getDefault hands out the Default object. Default creates each spec as soon as
+ * SpecProvider, and getDefault hands out the Default object. withOverrides builds a provider that
+ * replaces some specs and takes the rest from another one. Default creates each spec as soon as
  * the object is first used. It passes two setLogLevel values to
  * access1201.MediaBrowserCompatCustomActionResultReceiver and keeps the result as
- * drawVerticalDivider<Any>. Each generic getter casts that stored instance to
+ * drawVerticalDivider<Any>. Each generic getter of Default casts that stored instance to
  * setCompoundDrawablesWithIntrinsicBounds<T>, so callers asking for different T receive the very
  * same object.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Each method takes its type argument from the caller's context. Implementations decide whether
- * the returned spec really depends on T.
+ * the returned spec really depends on T. The specs of Default and those passed to withOverrides
+ * do not.
  */
 interface SpecProvider {
     fun <T> exitSpec(): setCompoundDrawablesWithIntrinsicBounds<T>
@@ -29,6 +31,20 @@
 	companion object {
 		// Every call returns the same Default object, so all callers share its six specs.
 		fun getDefault(): SpecProvider = Default
+
+		/**
+		 * Returns a provider that hands out the given specs, each shared for every T. A spec left
+		 * null is requested from [base] on every call, with the T of that call.
+		 */
+		fun withOverrides(
+			base: SpecProvider = getDefault(),
+			enter: setCompoundDrawablesWithIntrinsicBounds<Any>? = null,
+			exit: setCompoundDrawablesWithIntrinsicBounds<Any>? = null,
+			expand: setCompoundDrawablesWithIntrinsicBounds<Any>? = null,
+			collapse: setCompoundDrawablesWithIntrinsicBounds<Any>? = null,
+			show: setCompoundDrawablesWithIntrinsicBounds<Any>? = null,
+			hide: setCompoundDrawablesWithIntrinsicBounds<Any>? = null
+		): SpecProvider = OverridingSpecProvider(base, enter, exit, expand, collapse, show, hide)
 	}
 
 	// Each spec is built once from a pair of values of setLogLevel and shared for every T.
@@ -86,3 +102,39 @@
 
 	}
 }
+
+// Hands out the specs it was given and asks base for each one that is null.
+private class OverridingSpecProvider(
+	private val base: SpecProvider,
+	private val enter: setCompoundDrawablesWithIntrinsicBounds<Any>?,
+	private val exit: setCompoundDrawablesWithIntrinsicBounds<Any>?,
+	private val expand: setCompoundDrawablesWithIntrinsicBounds<Any>?,
+	private val collapse: setCompoundDrawablesWithIntrinsicBounds<Any>?,
+	private val show: setCompoundDrawablesWithIntrinsicBounds<Any>?,
+	private val hide: setCompoundDrawablesWithIntrinsicBounds<Any>?
+) : SpecProvider {
+
+	@Suppress("UNCHECKED_CAST")
+	override fun <T> enterSpec(): setCompoundDrawablesWithIntrinsicBounds<T> =
+		(enter as setCompoundDrawablesWithIntrinsicBounds<T>?) ?: base.enterSpec<T>()
+
+	@Suppress("UNCHECKED_CAST")
+	override fun <T> exitSpec(): setCompoundDrawablesWithIntrinsicBounds<T> =
+		(exit as setCompoundDrawablesWithIntrinsicBounds<T>?) ?: base.exitSpec<T>()
+
+	@Suppress("UNCHECKED_CAST")
+	override fun <T> expandSpec(): setCompoundDrawablesWithIntrinsicBounds<T> =
+		(expand as setCompoundDrawablesWithIntrinsicBounds<T>?) ?: base.expandSpec<T>()
+
+	@Suppress("UNCHECKED_CAST")
+	override fun <T> collapseSpec(): setCompoundDrawablesWithIntrinsicBounds<T> =
+		(collapse as setCompoundDrawablesWithIntrinsicBounds<T>?) ?: base.collapseSpec<T>()
+
+	@Suppress("UNCHECKED_CAST")
+	override fun <T> showSpec(): setCompoundDrawablesWithIntrinsicBounds<T> =
+		(show as setCompoundDrawablesWithIntrinsicBounds<T>?) ?: base.showSpec<T>()
+
+	@Suppress("UNCHECKED_CAST")
+	override fun <T> hideSpec(): setCompoundDrawablesWithIntrinsicBounds<T> =
+		(hide as setCompoundDrawablesWithIntrinsicBounds<T>?) ?: base.hideSpec<T>()
+}
